The home screen refreshes its clean entry on a fixed five-second timer that is started once, when the view is set up. Pausing the fragment cancels that timer, and resuming never starts it again, so after the first pause the clean entry stops refreshing until the view is rebuilt. The interval is also hard-coded, so the hosting screen cannot slow the refresh down or switch it off. The refresh should start again on every resume. Its interval should be adjustable at runtime, taking effect immediately while the refresh is running, and a zero or negative interval should turn it off.

Today `scheduleDelayedTask` posts a `PeriodicTask` built with `DateUtils.SECOND_IN_MILLIS * 5` and uses the same 5000 ms as the first delay. As I know of the program, `PeriodicTask` calls `invokeRefreshCleanEntry` when it runs and then reposts itself with `getMainHandler(owner).postDelayed(this, intervalMs)`. That makes it a self-sustaining refresh loop. The only call to `scheduleDelayedTask` is at the end of `initView`. `onFragmentPause` calls `mainHandler.removeCallbacksAndMessages(null)`, which kills the loop, and `onFragmentResume` never posts it again. The result is that a fragment that has been paused once never runs `refreshCleanEntry` periodically again, and the header is then updated only by the progress listener and the clean-finish event.

The cause is that nothing remembers whether the refresh should be running, and nothing keeps a reference to the posted task. Without that reference I cannot safely post it again on resume. The first resume after `initView` would then add a second loop next to the one `initView` already posted, and every tick would refresh twice. So I keep the posted `PeriodicTask` in a private `refreshTask` field. `scheduleDelayedTask` first calls `mainHandler.removeCallbacks(refreshTask)` and only then posts a fresh one. Because the task reposts the same instance, removing by that instance also catches a loop that has already ticked. There is never more than one loop.

I considered checking for a pending callback on the handler instead of holding a field. The handler query for that exists only on newer platform levels, and the field is simpler and works everywhere. I also considered reusing the `readyToLoadAd` flag, which already tells the first resume from later ones. That flag belongs to the ad logic, though, and mixing the two would tie the refresh to ad state. Rescheduling unconditionally on every resume is simpler and correct because of the remove-then-post step. The only cost is that the first resume restarts the countdown that `initView` began.

For the option, the interval moves into a private `refreshIntervalMs` field, defaulting to a new `DEFAULT_REFRESH_INTERVAL_MS` of `DateUtils.SECOND_IN_MILLIS * 5`. That keeps today's 5000 ms unless someone changes it. The field is private, with `getRefreshIntervalMs` and `setRefreshIntervalMs`, because a plain public field would let a caller change the value without the loop noticing. The file otherwise favours public fields, but here the setter has to act.

The setter needs to know whether the fragment currently wants refreshing. A plain `refreshTask != null` check is not enough: with the interval at zero there is no task, yet a resumed fragment should start refreshing once a positive interval is set. So I add a `refreshEnabled` flag. `scheduleDelayedTask` sets it, and `onFragmentPause` clears it together with `refreshTask`. When the flag is set, the setter reschedules immediately. Otherwise it only stores the value, which covers calls before `initView` and calls while paused. The next resume, or `initView` itself, then picks up the stored interval.

Zero or a negative interval means off. `scheduleDelayedTask` still removes any pending task and still sets `refreshEnabled`, but returns before posting. This matters for two reasons. `Handler.postDelayed` with a zero delay would make the self-reposting task spin on the main thread as fast as the looper allows. Switching the refresh off while it is running must also actually stop the existing loop, which the remove step guarantees.

Two examples show the difference. With the default and no setter calls, the fragment is initialised, paused, then resumed. Today the header is refreshed every 5000 ms until the pause and never again afterwards. With the new lines, the resume posts a new task, so `refreshCleanEntry` runs 5000 ms after the resume and every 5000 ms after that. In the second example, `setRefreshIntervalMs(2000)` is called while the fragment is resumed. The old 5000 ms task is removed and a task with 2000 ms is posted, so the next refresh comes 2000 ms later and repeats at that pace. Calling `setRefreshIntervalMs(0)` at that point removes the task, and no further refreshes happen until a positive value is set.

Besides the new fields and accessors, a few other places have to change. `scheduleDelayedTask` gets its new body, and its comment no longer speaks of a fixed 5000 ms. `onFragmentPause` clears `refreshTask` and `refreshEnabled` after the handler is emptied, and its comment now says so. `onFragmentResume` gets a trailing call to `scheduleDelayedTask`. I put it after the visibility loop so that the existing ad and `onVisible` order stays unchanged. `initView` keeps its call unchanged. The interval constructor argument of `PeriodicTask` already exists, so that class needs nothing.

`onFragmentPause` still passes null to `removeCallbacksAndMessages`, so it still clears everything else on `mainHandler` as before. `scrollListToTop`, the ad loading and the observers are untouched. What callers get from the static accessors does not change. In particular, `getMainHandler` still returns the same handler that `PeriodicTask` reposts on, which is what lets `removeCallbacks` find it.

A test should pin down four things. After pause and resume, exactly one refresh happens per interval; with a paused looper, advancing by one interval should produce a single `refreshCleanEntry` call, not zero and not two. The first resume right after `initView` must not double the loop. Changing the interval while resumed takes effect on the next tick. A zero interval stops refreshing without spinning the main thread, and a positive value set while paused only takes effect on resume.

@@ -49,6 +49,23 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Refresh interval used until setRefreshIntervalMs changes it.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = DateUtils.SECOND_IN_MILLIS * 5;
+    /**
+     * Delay between clean entry refreshes; zero or less turns the periodic refresh off.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * The PeriodicTask currently posted to mainHandler, or null when none is pending.
+     */
+    private PeriodicTask refreshTask;
+    /**
+     * True between scheduleDelayedTask and the next onFragmentPause, while the fragment wants
+     * the clean entry refreshed.
+     */
+    private boolean refreshEnabled;
+    /**
      * False until the first onFragmentResume sets it; once it is true, each resume reloads the
      * native ad.
      */
@@ -85,10 +102,19 @@
     }
 
     private void scheduleDelayedTask() {
-        // Posts a PeriodicTask to run after 5 × 1000 = 5000 ms and hands it the same 5000 ms
-        // value; onFragmentPause cancels it if it has not run yet.
-        mainHandler.postDelayed(new PeriodicTask(this, DateUtils.SECOND_IN_MILLIS * 5),
-                DateUtils.SECOND_IN_MILLIS * 5);
+        // Posts a PeriodicTask to run after refreshIntervalMs and hands it the same value. A task
+        // that is still pending is removed first, so there is never more than one; an interval of
+        // zero or less posts nothing. onFragmentPause cancels it if it has not run yet.
+        refreshEnabled = true;
+        if (refreshTask != null) {
+            mainHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+        if (refreshIntervalMs <= 0) {
+            return;
+        }
+        refreshTask = new PeriodicTask(this, refreshIntervalMs);
+        mainHandler.postDelayed(refreshTask, refreshIntervalMs);
     }
 
     private void observeMainItemState() {
@@ -130,13 +156,28 @@
         readyToLoadAd = ready;
     }
 
+    public final long getRefreshIntervalMs() {
+        return refreshIntervalMs;
+    }
+
+    public final void setRefreshIntervalMs(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        // While the refresh is wanted the new interval applies at once; otherwise it is picked up
+        // by the next initView or resume.
+        if (refreshEnabled) {
+            scheduleDelayedTask();
+        }
+    }
+
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
         cleanManager.playAnimation();
         // Passing null removes every pending callback and message, including the PeriodicTask from
-        // scheduleDelayedTask.
+        // scheduleDelayedTask; the next resume starts the refresh again.
         mainHandler.removeCallbacksAndMessages(null);
+        refreshTask = null;
+        refreshEnabled = false;
     }
 
     @Override
@@ -180,6 +221,8 @@
                 } while (i < count);
             }
         }
+        // Pausing cancels the periodic clean entry refresh, so each resume starts it again.
+        scheduleDelayedTask();
     }
 
     @Override
